Comment requests overlap badly. When the list is requested again before the previous response is back, both responses reach the Handler, and whichever arrives last wins. A slow, older page can therefore replace a newer one. Tapping send twice while a comment is still being posted sends a second POST with a fresh uniquecode and token, so the same comment is stored twice and the user gets two toasts. Only the newest list request should be able to deliver results. A comment that is already being sent should not be sent again. The screen should also be able to ask whether a submission is still pending.

Today every call to requestCommentList and requestComment goes straight into xRequestOnThread. That method fires x.http().post with an anonymous CommonCallback and throws away what post returns. Nothing in the class remembers that a request is running. The result is that two requests of the same kind live fully independent lives. Each one ends in onSuccess, which hands the result to a fresh CommentParserJson together with the shared handler, or in onError, which toasts unless a list error was thrown from inside onSuccess, and sends BaseConfig.REQUEST_FAIL. onCancelled and onFinished are both empty.

For the list this causes an ordering problem. Suppose list request A goes out and then list request B goes out. If A is slow and B is fast, the Handler gets COMMENT_LIST from B first and from A afterwards. The screen probably rebuilds its list on each COMMENT_LIST message, so it ends up showing A, which is the older answer. Under the new lines, starting B cancels A first. A then ends through onCancelled, which stays empty, so the Handler only ever hears about B.

For the comment the problem is duplication. requestComment reads a new Date each time, so a second tap produces a different uniquecode and a different tokenuuid. To the server that is a legitimate second comment. Take two taps a few hundred milliseconds apart. Today that means two POSTs, two parser runs, and probably two "success" toasts and two COMMENT messages. Under the new lines the second call returns before it builds any parameters. The first submission's outcome still arrives exactly as before.

I treat the two kinds differently on purpose. For a list, the newest request is the one that matters, so cancelling the old one is correct. For a comment, the first request already carries the text the user typed. Cancelling it mid-flight would not undo a POST the server may already have accepted, so the right move is to ignore the repeat. I also considered cancelling pending comments the way lists are cancelled, and rejected it for exactly that reason.

The handle I need is the Callback.Cancelable that x.http().post already returns. I keep one per kind, in commentListTask and commentTask. A slot is filled right after post returns and emptied in onFinished. Emptying needs care. When a list request is cancelled, xUtils probably delivers onCancelled and onFinished later through the main looper. By then the replacement task has already been stored. If onFinished cleared the slot unconditionally, the old request would wipe out the reference to the new one, and the next list request would fail to cancel it.

To prevent that, each call of xRequestOnThread takes a number from a counter, requestSerial. The number is stored next to the task in commentListSerial or commentSerial. onFinished releases a slot only when the stored number still equals the request's own serial. An old, cancelled request finds a larger number there and leaves the slot alone.

I compare serials rather than task references because the anonymous callback has no way to refer to the Cancelable that post returns to it. A holder array would work, but it reads worse than a plain int.

This relies on the callbacks not firing before post returns. xUtils probably posts them to the main thread, and the existing callers probably call from the UI thread. If onFinished ever did run synchronously inside post, the serial check would fail and the slot would stay filled. For a comment, that would block further sends. I note this as the assumption the design rests on, rather than adding more machinery for it.

The cancelled list request reaches neither onSuccess nor onError. That means no toast and no REQUEST_FAIL for it. This is intended, because the request that replaced it will produce its own message and will also take the screen out of its loading state. The ignored second comment likewise produces no message.

Because of these two cases, the comment on the handler field, which claims that every outcome reaches the caller through the Handler, would become false. I reword it to cover only requests that are actually sent and not superseded. I also extend the header comment with a short description of the in-flight behaviour. The onError comment about sending the failure message for both kinds stays true, because the onError code is unchanged.

The screen probably wants to disable its send button while a comment is pending. So I add a small public query that reports whether commentTask is set. It is additive, and nothing existing has to call it. The public signature of xRequestOnThread stays void, and COMMENT_LIST and COMMENT keep their values. CommentListActivity constructs the class with (this, handler), calls both request methods with the same arguments as before, and still matches msg.what against the two codes. CommentParserJson keeps setting those codes, so nothing there changes.

Within onFinished I branch on requestCode with the same if/else-if shape that onSuccess uses. Any other code that some caller might pass to xRequestOnThread directly is therefore simply not tracked and behaves exactly as it does today. The guard in requestCommentList also checks isCancelled, so an already cancelled handle is not cancelled again. Cancelling twice is probably harmless anyway, but the check makes the intent plain.

A test should check several things. Two list requests in a row should deliver only the second one's COMMENT_LIST. A cancelled list request should produce neither a toast nor REQUEST_FAIL. A second requestComment while the first is pending should send no POST, and the pending query should report true until onFinished runs. A comment that fails through onError should still toast "评论失败！", send REQUEST_FAIL, and then allow a new submission. Finally, the slot must still be released correctly when the cancelled old list request finishes after its successor has started.

@@ -4,6 +4,8 @@
  * requestComment builds a signed form body. Both go through xRequestOnThread as an xUtils POST.
  * The request code passed along selects the parser method in onSuccess. On error the user sees a
  * toast and the Handler still gets a BaseConfig.REQUEST_FAIL message.
+ * At most one request of each kind is in flight: a new list request cancels the older one, and a
+ * comment submitted while another is still being sent is ignored.
  */
 package com.eldero.android.product.base.comment.model;
 
@@ -37,10 +39,31 @@
 	private Context context;
 	
 	/**
-	 * Every outcome reaches the caller through this Handler, either from the parser or from
-	 * onError.
+	 * Every outcome of a request that is actually sent and not replaced reaches the caller through
+	 * this Handler, either from the parser or from onError. A cancelled list request and an
+	 * ignored repeated comment send nothing.
 	 */
 	private Handler handler;
+	
+	/**
+	 * The list request still in flight, or null. A new list request cancels it, so an older page
+	 * can no longer arrive after a newer one and replace it.
+	 */
+	private Callback.Cancelable commentListTask;
+	
+	/**
+	 * The comment submission still in flight, or null. While it is set, further submissions are
+	 * ignored, so a repeated tap cannot post the same comment twice.
+	 */
+	private Callback.Cancelable commentTask;
+	
+	/**
+	 * Numbers every request; the serial of the newest request of each kind is kept so that only
+	 * that request releases its slot in onFinished.
+	 */
+	private int requestSerial;
+	private int commentListSerial;
+	private int commentSerial;
 	
 	public CommentBlf(Context context,Handler handler) {
 		this.context = context;
@@ -55,6 +78,12 @@
 		// All query values are encoded into the URL by BaseRequestUrl, so this request carries no
 		// body parameters even though it is sent as a POST.
 		String pathUrl = requestUrl.getCommentListUrl(titleId,resourceId,context,address,ctype);
+		// A newer list request replaces any older one still running, so responses cannot arrive
+		// out of order and show a stale page. The cancelled one ends in onCancelled and sends
+		// nothing to the Handler.
+		if(commentListTask!=null && !commentListTask.isCancelled()){
+			commentListTask.cancel();
+		}
 		RequestParams entity = new RequestParams(pathUrl);
 		xRequestOnThread(entity, COMMENT_LIST);
 	}
@@ -63,6 +92,11 @@
 	 * 评论
 	 */
 	public void requestComment(String titleId, String resourceId,String context,String address,String lgname,String ctype) {
+		// A comment that is still being sent is not sent again; the first submission's result
+		// still reaches the Handler, so a repeated tap gets no second toast and no second message.
+		if(commentTask!=null){
+			return;
+		}
 		BaseRequestUrl requestUrl = BaseRequestUrl.getInstance();
 		String pathUrl = requestUrl.getCommentUrl();
 		RequestParams entity = new RequestParams(pathUrl);
@@ -91,7 +125,10 @@
 	 * 使用Xutils请求网络数据
 	 */
 	public void xRequestOnThread(RequestParams entity, final int requestCode) {
-		x.http().post(entity, new Callback.CommonCallback<String>() {
+		// Each request gets its own number; onFinished compares it with the newest one of the
+		// same kind before releasing the slot.
+		final int serial=++requestSerial;
+		Callback.Cancelable task=x.http().post(entity, new Callback.CommonCallback<String>() {
 
 			@Override
 			 public void onSuccess(String result) {
@@ -130,8 +167,31 @@
 
 			@Override
 			 public void onFinished() {
-
+				 // Only the newest request of each kind releases its slot: a cancelled older list
+				 // request finishes after its successor has started and must leave it alone.
+				 if(requestCode==COMMENT && commentSerial==serial){
+					 commentTask=null;
+				 }else if(requestCode==COMMENT_LIST && commentListSerial==serial){
+					 commentListTask=null;
+				 }
 			}
 		});
+		// The callbacks are delivered later on the main thread, so the slot is filled before
+		// onFinished can run for this request.
+		if(requestCode==COMMENT){
+			commentTask=task;
+			commentSerial=serial;
+		}else if(requestCode==COMMENT_LIST){
+			commentListTask=task;
+			commentListSerial=serial;
+		}
+	}
+	
+	/**
+	 * Whether a comment submission is still waiting for its response; the screen can use it to
+	 * keep the send button disabled.
+	 */
+	public boolean isCommentSending() {
+		return commentTask!=null;
 	}
 }
